The open-shift lookup reads one installation for one date only. A caller who needs several consecutive days must run the query once per day and join the results, since an argument block with a third value is refused. Let the block carry an optional third value, the last date of a period, both ends included, with rows in date order. A null or blank last date should mean the single day. A last date earlier than the first should fail with a clear error instead of an empty result. Two-value blocks must behave exactly as today.

The lookup is fixed to one day in two places that have to agree. The SQL in prepare ends in an equality on fec_turno, with one placeholder for the installation and one for the date. Then executeQuerys insists on a block of exactly two values and raises code 1 with "Invalid number of arguments" for any other count. A period therefore cannot be expressed at all: widening the check alone would leave a value with no placeholder to go to, and changing the SQL alone would leave a placeholder unbound.

For anyone who wants a week of shifts this means seven executions. According to the class comment, each execute releases the previous statement and connection, so the caller also has to copy rows out of one result before asking for the next. The database can answer the same question in one pass, and the only thing missing is a way to pass the second date.

The natural place for that date is the argument block itself. The caller already hands over the installation code and the date there, both as strings, and init simply stores what it is given. A separate setter would be another piece of state on an instance that may be executed repeatedly, and a forgotten value would silently widen a later lookup. With the date in the block, the period lives and dies with the arguments it belongs to.

I keep two statements instead of one. It is tempting to run a between for everything and bind the same date twice for a single day, since that selects the same rows. But today's callers get an equality, and the database may well plan the two forms differently. Period results also want an order by, which the single-day query does not have. Leaving the single-day text character for character as it is means existing callers have nothing to re-examine. The shared front part goes into one constant, so the installation filter is written only once.

The order by fec_turno belongs on the period statement because its rows come from several days, and without it the database may return them in any sequence. Within one day I promise no particular order, exactly as the present query promises none.

The choice of statement has to happen in prepare, which runs before the argument count is checked in executeQuerys. That timing needs care. If prepare casts the block blindly, a null or wrongly typed block fails there with a runtime exception, and prepare declares only SQLException and GcqsQuerySystemException. So the test for a last date takes a plain Object, uses instanceof, and answers false for anything that is not a three-value Vector. Such input then gets the single-day statement and runs into the same cast and size check in executeQuerys as it does now.

The decision is kept in a boolean field that executeQuerys reads back, instead of being worked out a second time from the block. The number of placeholders is settled when the statement is prepared, so the binding should follow that same answer. Since prepare sets the field every time just before it creates the statement, a period lookup followed by a single-day one on the same object leaves nothing behind.

A blank last date deserves a definite meaning. A caller that fills the block from a form with an optional end field would probably send three values every time, with the last one null or only spaces. Treating that as a single day saves the caller from building blocks of two different sizes. A value that is present but is not a String still counts as a last date, so it reaches the cast during binding and fails there rather than being ignored.

Take a block with "12", the date string for 1 March and the date string for 3 March. Under the present lines its size is 3, the comparison with 2 fails, and the caller gets code 1 before any value is bound. Under the new lines the period statement is prepared, placeholder 1 receives 12, placeholder 2 receives 1 March and placeholder 3 receives 3 March. The result holds the shifts of the first, second and third of March for installation 12, in date order.

Now take the two-value block "12" and 1 March. Today it prepares the equality and binds 12 and that date. Afterwards the size is 2, the test for a last date answers false, the same SQL is prepared, and the same two values go to the same two placeholders. A block of "12", 1 March and a single space follows that path as well, where today it is refused. A block of one value or of four still raises code 1 with the same text.

Reversed dates are the one new way to go wrong. A between whose lower bound lies above its upper bound is valid SQL and returns nothing, so a caller who swaps the dates would read that as no shifts in the period. I raise an error before the query runs. Code 1 speaks about the number of arguments, which is correct in this case, so I use -2 with a message naming the problem; that is probably also the code a caller sees when a value cannot be converted. Equal dates are allowed, because the comparison is strictly before, and they select that one day.

Both bounds go through the same conversion the single date uses now: the String cast, DateConverse.stringToDate, then a java.sql.Date built from its time. Since the two values pass through it, I move it into a small helper. The date format a caller may use is therefore the same for the last date as for the first. If fec_turno carried a time of day, the upper bound would miss the later hours of the last day, but the present equality would miss those rows too, so the column probably holds bare dates. That is worth checking against the table.

Three comments need attention. The class comment says the lookup serves one date, and the comment above the count check says exactly two strings; both would be false. The init method has no description of the block at all, and with an optional value in it that is where a caller looks, so I describe the three positions, the blank case and the date order there. The row limit stays as it is: setMaxRows(0) applies to whichever statement was prepared, so a long period returns all of its rows.

Tests should pin the compatible side first: a two-value block prepares the unchanged equality and binds two values, and blocks of one or four values still give code 1. Then they should cover a three-day period with both end days present and rows in date order, equal dates, a null and a blank last date, and reversed dates giving -2 without a query being run. One further case runs a period and then a single day on the same object, to show that the choice is made afresh each time. A connection passed to setConnection makes all of this possible with a stub that records the SQL and the bound values.

@@ -1,6 +1,8 @@
 /*
- * Looks up the shift rows of one installation for one date through a single prepared query and
- * returns the open ResultSet to the query-system caller. The caller supplies arguments with init
+ * Looks up the shift rows of one installation, for one date or for all dates of a period, through
+ * a single prepared query and returns the open ResultSet to the query-system caller. The argument
+ * block may end with the last date of the period; without it only the one shift date is read. The
+ * SQL is chosen to match on each execute. The caller supplies arguments with init
  * or with the three-argument execute, then calls execute. That call releases the previous
  * statement and connection, prepares the SQL in prepare, and binds and runs it in executeQuerys.
  * The result is stored in vResultSet as one block holding the query name and its ResultSet, which
@@ -26,6 +28,30 @@
 
 public class CENOPE_MET_RELA_GET_OPEN_SHIFT_DAY_CURRENT implements IExecutorMethod {
 	
+	/** Common start of both statements: the shift rows of one installation. */
+	private static final String SQL_INSTALLATION =
+		"select *    from cenope_rela_usuario_turno    where id_rela_apuntes in "
+		+ "(select id_rela_apuntes     from cenope_rela_apuntes     where cod_instalacion = ? )";
+	/** Statement for a single shift date. */
+	private static final String SQL_ONE_DAY = SQL_INSTALLATION + "    and fec_turno = ?";
+	/**
+	 * Statement for a period, both ends included. The rows span several days, so they are
+	 * returned in date order.
+	 */
+	private static final String SQL_PERIOD = SQL_INSTALLATION
+		+ "    and fec_turno between ? and ?    order by fec_turno";
+	
+	/** Size of an argument block without a last date. */
+	private static final int ARGS_ONE_DAY = 2;
+	/** Size of an argument block with a last date, which is its final value. */
+	private static final int ARGS_PERIOD = 3;
+	
+	/**
+	 * Tells which statement ps0 holds: true for SQL_PERIOD, false for SQL_ONE_DAY. prepare sets
+	 * it on every execute and executeQuerys binds the dates accordingly.
+	 */
+	private boolean bPeriod = false;
+	
 	/**
 	 * Holds the error text of the last open or close step. openConnections and closeConnections
 	 * reset it, so callers copy it before making the next call.
@@ -44,6 +70,15 @@
 	private Pool              rPool = Pool.getInstance();
 	private Connection  conndbcenope = null;
 	
+	/**
+	 * Stores the arguments for the next execute. vArgumentValues holds one block, a Vector of
+	 * strings with these values in order:
+	 * the installation code;
+	 * the shift date, or the first date of a period;
+	 * optionally, the last date of the period, which is included in it.
+	 * A last date that is null or blank counts as absent, and then only the shift date is read.
+	 * A last date before the first one makes execute fail.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -154,6 +189,28 @@
 	}
 	
 
+	/**
+	 * Tells whether an argument block asks for a period. A block that is not a Vector or has
+	 * another size gives false here and is left for executeQuerys to reject.
+	 */
+	private boolean hasLastDate(Object oBlock) {
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != ARGS_PERIOD) {
+			return false;
+		}
+		Object oLastDate = ((Vector) oBlock).get(ARGS_PERIOD - 1);
+		if (oLastDate instanceof String) {
+			return ((String) oLastDate).trim().length() > 0;
+		}
+		return oLastDate != null;
+	}
+
+
+	/** Converts one date string of the argument block into the value bound to the statement. */
+	private Date toSqlDate(Object oDate) throws Exception {
+		return new Date((DateConverse.stringToDate((String) oDate)).getTime());
+	}
+
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
 		// Exactly one argument block is required because this class runs one query; any other size
@@ -167,7 +224,9 @@
 
 		// nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY when called from
 		// the no-argument execute, and the rows are read-only.
-		ps0 = conndbcenope.prepareStatement("select *    from cenope_rela_usuario_turno    where id_rela_apuntes in (select id_rela_apuntes     from cenope_rela_apuntes     where cod_instalacion = ? )    and fec_turno = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The SQL depends on whether the block carries a last date.
+		bPeriod = hasLastDate(vArguments.get(0));
+		ps0 = conndbcenope.prepareStatement(bPeriod ? SQL_PERIOD : SQL_ONE_DAY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
@@ -213,14 +272,23 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-			// The block must hold exactly two strings, the installation code and then the date;
-			// any other count raises code 1.
-			if (vQueryArgument.size() != 2) {
+			// The block must hold the installation code, the date and, optionally, the last date of
+			// a period; any other count raises code 1.
+			if (vQueryArgument.size() != ARGS_ONE_DAY && vQueryArgument.size() != ARGS_PERIOD) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// installation code arrives as a numeric string, shift date as a date string
+			// installation code arrives as a numeric string, the dates as date strings
 			ps0.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue());
-			ps0.setDate(2, new Date((DateConverse.stringToDate((String) vQueryArgument.get(1))).getTime()));
+			Date dFirst = toSqlDate(vQueryArgument.get(1));
+			ps0.setDate(2, dFirst);
+			if (bPeriod) {
+				Date dLast = toSqlDate(vQueryArgument.get(ARGS_PERIOD - 1));
+				// Reversed dates would match no row and look like a period without shifts.
+				if (dLast.before(dFirst)) {
+					throw new GcqsQuerySystemException(-2, "Last date of the period is before its first date");
+				}
+				ps0.setDate(3, dLast);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_GET_OPEN_SHIFT_DAY_CURRENT");
 			vResultSetQuery.add(1, ps0.executeQuery());
